When someone leaves the withdrawal password dialog without completing the withdrawal, the fragment that opened it is never told. It hears only about success, so it cannot restore a button, refresh a balance or otherwise react to an abandoned entry.

Let a target fragment opt in to this by implementing a WithdrawCloseListener interface on the dialog, with a single onWithdrawClosed() method. It should be called when the user closes the dialog with the close button or cancels it with back or an outside tap, but not after a successful withdrawal. Targets that implement only WithdrawListener must work exactly as before.

The dialog reports back to its target fragment in one case only. WithdrawListener has a single method, onWithdrawSuccess, and the header comment describes it as the channel used when the presenter calls dismissAndRefresh. The close button, by contrast, runs onClick, whose whole body is dismiss(). The dialog goes away and the target learns nothing. Cancelling through the back key is no better, because nothing near onClick reacts to it on behalf of the target.

There are two user-driven ways out, and they reach the fragment by different routes. The close button goes through onClick. Back, or a tap outside the window, makes the platform cancel the dialog, which arrives as onCancel on the dialog fragment. Both mean the same thing to the target, so both should end in one shared private method. Covering only the button would leave a target believing the dialog is still open whenever the user presses back. If the base class makes the dialog non-cancelable, onCancel simply never fires and the button remains the only source.

The obvious shortcut is to add a second method to WithdrawListener, but that breaks every existing implementer. WithdrawFragment implements that interface and would stop compiling until it gained a method it may not want. A default method would avoid that, yet it relies on a language level that an Android project of this style probably does not target. A separate interface, WithdrawCloseListener, keeps the old contract untouched and makes the new notice something a fragment asks for by implementing it.

Another candidate is onDismiss, which would catch every exit in one place. It is the wrong hook here because it also runs when the dialog closes after a successful withdrawal, and probably when the fragment is torn down for a configuration change. I would then need extra state to tell those cases apart. A call to dismiss() does not trigger onCancel, so hooking onClick and onCancel separately gives one notice per user exit and none on the success path, with no flag to maintain.

The check on the target is an instanceof rather than a bare cast. Today the close button works whatever the target is, even with no target at all, and that has to stay true. Since instanceof is false for null, a dialog without a target still just closes. In onClick I keep dismiss() first and notify afterwards, and in onCancel I call super before notifying, so any handling the base class has still runs ahead of the callback.

Take a target that implements both interfaces and a user who taps the close button. At present the dialog is dismissed and the target receives zero calls; with the change it is dismissed and onWithdrawClosed arrives once. If the user presses back on a cancelable dialog, the count likewise goes from zero to one. For WithdrawFragment, which implements WithdrawListener but not the new interface, the instanceof test is false, so both exits give it zero calls before and after.

One case needs honest wording. If the user manages to leave after the password has gone to the presenter, the withdrawal may still go through. The callback therefore speaks of the dialog being closed, not of the withdrawal being cancelled, and the interface comment says so, advising the target to refresh rather than assume the money stayed put. Whether the loading indicator blocks the close button during that time still has to be checked, but the contract holds either way. The header comment also gains a sentence about the new notice, as it already sums up how the dialog talks to its target.

Tests should pin down that the close button and a cancel each produce exactly one onWithdrawClosed call on a target that implements the interface. They should also check that dismissAndRefresh produces onWithdrawSuccess and no closed notice. Finally, tapping close with a target that has only WithdrawListener, and with no target set, should dismiss the dialog without an exception.

@@ -4,9 +4,12 @@
  * It is then passed with the amount and card id to the withdraw presenter, and loading is shown.
  * On success the presenter calls dismissAndRefresh, which closes the dialog and tells the target
  * fragment through WithdrawListener; on error the grid is cleared and the message toasted.
+ * When the user leaves the dialog instead, by the close button or by cancelling it, a target
+ * fragment that also implements WithdrawCloseListener is told that the dialog was closed.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
     public void onClick(View v) {
         // The close button is the only view registered with this listener.
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside; dismiss() does not lead here, so neither the
+        // close button nor a successful withdrawal is reported through this method.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the target fragment that the user left the dialog, if it wants to know.
+     */
+    private void notifyClosed() {
+        // Optional for the target, unlike WithdrawListener; also false when no target is set.
+        if (getTargetFragment() instanceof WithdrawCloseListener) {
+            ((WithdrawCloseListener) getTargetFragment()).onWithdrawClosed();
+        }
     }
 
     @Override
@@ -106,4 +128,17 @@
     public interface WithdrawListener {
         void onWithdrawSuccess();
     }
+
+    /**
+     * May be implemented by the target fragment, in addition to WithdrawListener, to learn that
+     * the user left this dialog by the close button or by cancelling it.
+     */
+    public interface WithdrawCloseListener {
+        /**
+         * Called once the user has closed the dialog; not called after a successful withdrawal.
+         * A withdrawal submitted just before closing may still go through, so refresh the balance
+         * rather than assume that it is unchanged.
+         */
+        void onWithdrawClosed();
+    }
 }
